When reading the saved configuration fails, the error only says "Configuration not saved", whichever required value is absent or blank. The error should also say which required settings are missing, without exposing any stored values, so an integrator can tell a forgotten save from one bad field.

`getConfiguration` joins eight `isNullOrBlank()` checks with `||` and throws a `FenveriaSdkException` as soon as one of them is true. The condition collapses to a single boolean, so by the time the exception is built, the code no longer knows which field failed. The cause always carries the fixed text "Configuration not saved", which is misleading when seven fields are fine and one is blank.

I want to keep the names of the failing fields instead of just the fact of a failure. Pairing each key constant with the value already read, and keeping the entries whose value is null or blank, gives both the decision and the text from one list. A separate exception per field would be more precise to catch, but it would change what callers handle and would report only the first problem. Reading the preferences again inside the throw branch could disagree with the values that were just checked, so I use the locals. The error type stays `NOT_FOUND` and the cause stays an `IllegalArgumentException`, because the property that reads through `getConfiguration()` should keep getting the same kind of failure.

Take a store where everything is filled in except `clientSecret`, saved as " ". Today the cause says "Configuration not saved"; afterwards it says "Configuration not saved, missing: CLIENT_SECRET". If nothing was ever saved, all eight names appear, starting with `APP_NAME, BASE_URL`. The old wording stays as the start of the message, but code comparing the whole text for equality would notice the difference. Only key names go into the message, never values, since one of the fields is a client secret.

`mapOf` keeps insertion order, so the names come out in a stable order that a test can assert. Tests should pin down one blank field, two missing fields together, an empty store, and a complete configuration that still returns normally. The compiler no longer narrows the locals to non-null after the check; they probably only go into `Bundle.putString`, which accepts null, so that should compile unchanged. The header comment describes this failure, so it should mention the missing keys too.

@@ -4,8 +4,8 @@
  * editor batch. getConfiguration reads the fields back and builds nothing unless all eight
  * required strings are present. It then adds the API version and the language settings, each with
  * its own default. saveConfiguration therefore has to run before getConfiguration, or reads fail
- * with a NOT_FOUND error; the Bundle and the preferences file share the key constants declared at
- * the bottom.
+ * with a NOT_FOUND error whose cause names the missing keys; the Bundle and the preferences file
+ * share the key constants declared at the bottom.
  */
 package app.dao
 
@@ -42,19 +42,18 @@
         val sdkVersion = prefs.getString(SDK_VERSION, "")
         // A value counts as missing when it is null or blank, so a clientSecret saved as " " makes
         // the whole configuration count as unsaved.
-        if (appName.isNullOrBlank() ||
-            baseUrl.isNullOrBlank() ||
-            clientId.isNullOrBlank() ||
-            clientSecret.isNullOrBlank() ||
-            sdkId.isNullOrBlank() ||
-            sdkVersion.isNullOrBlank() ||
-            appId.isNullOrBlank() ||
-            appVersion.isNullOrBlank() ) {
-            // The same NOT_FOUND error is raised whichever field is missing, so a caller cannot
-            // tell from it which key failed.
+        val missingKeys = mapOf(
+            APP_NAME to appName, BASE_URL to baseUrl,
+            CLIENT_ID to clientId, CLIENT_SECRET to clientSecret,
+            SDK_ID to sdkId, SDK_VERSION to sdkVersion,
+            APP_ID to appId, APP_VERSION to appVersion
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (missingKeys.isNotEmpty()) {
+            // The error type is the same whichever field is missing; the cause lists the keys that
+            // failed, but never their values.
             throw FenveriaSdkException(
                 errorType = ResourceErrorType.NOT_FOUND,
-                cause = IllegalArgumentException("Configuration not saved")
+                cause = IllegalArgumentException("Configuration not saved, missing: ${missingKeys.joinToString()}")
             )
         }
         return FenveriaConfigurationEntity(Bundle().apply {
